The investment record list only loads further pages when the user drags the list up past its end. The screen already registers itself to be told when the last row scrolls into view, but that callback does nothing, so someone scrolling normally reaches the bottom and sees no more rows and no hint that more exist. Reaching the last row should fetch the next page on its own, just as pulling up does. It must never start a second request while one is still pending, and it must stop at the last page.

Today paging forward has a single trigger. onPullUpToRefresh clears needResetData and, when mPageLoader exists and is not on its last page, calls mPageLoader.loadNextPage(). If there is no pager or no page left, it sets the footer to its no-more-data state and completes the refresh 50 ms later. onLastItemVisible is wired up in init through setOnLastItemVisibleListener, but its body is empty. Scrolling to the end of the list therefore does nothing unless the user also pulls.

The obvious fix is to let onLastItemVisible ask the pager for the next page. The harder part is keeping one request in flight. The loading flag is meant to do this, but it is set only in request(). A page fetched through loadNextPage posts its request through the same SimplePageRequest.sendRequest, and it never sets loading. Without changes, a user who reaches the bottom and then also pulls up, or a list that reports its last item more than once while waiting, would post LoanInvestsRequest twice for the same page and append the rows twice.

So I set loading to true inside sendRequest, right before postInvestsRequest. Every request that actually goes out then marks itself pending, whether it comes from start or from loadNextPage, and onInvestsResponse already clears the flag on every outcome. request() still sets the flag before start, which does no harm. Putting the flag at the one place where a request is posted is more reliable than setting it at each caller, because it does not depend on whether loadNextPage decides to send. I assume loadNextPage calls sendRequest synchronously, as start probably does, and that still has to be checked. If it runs later, there is a short window before the flag is set. The comment on loading also needs updating, since it says only request() sets the flag.

onLastItemVisible then does nothing while loading is true or while mPageLoader is null. A null pager covers the case where the rows came from the intent's "invests" extra and no request has been made. If the pager is on its last page, the footer switches to no-more-data, which matches what pull-up shows. Otherwise needResetData is cleared, so the response appends rows instead of replacing them, and loadNextPage is called.

onPullUpToRefresh gets the same guard. When a response is already pending, it returns at once and does not send a second request. The spinner still stops, because onInvestsResponse calls pullToRefreshListView.onRefreshComplete() for every response. The check goes before needResetData is cleared. That way a pull-up made while a pull-down response is pending no longer turns the pull-down into an append. Today it does both things wrongly: it clears the flag and fires a duplicate request.

One edge case is a response with a null data or data.data after a pull-down. In that case needResetData stays true. The auto-load path clears the flag before asking for the next page, just as pull-up does, so it cannot wipe the adapter by mistake. Another edge case is a first page short enough to fit on screen. The last item is then already visible, so the next page will probably load at once, which is the behaviour I want. A hidden list after setHintEmpty should not report a last item at all.

For example, suppose the first response sets mPageLoader's total through setTotalCount(data.data.investNum), more pages remain, and the user scrolls to the bottom. Today nothing happens. With the change, one LoanInvestsRequest is posted and loading becomes true. Further last-item callbacks, or a pull-up, while the request is pending send nothing, and the response appends rows. Now suppose the user reaches the bottom when isLastPage() is true. Today nothing changes. With the change, the footer shows its no-more-data state and no request goes out.

A test should pin down several cases. Reaching the last item with more pages left posts exactly one request. A second callback before the response posts none. At the last page the footer is marked no-more-data with no request. Intent-supplied rows never trigger a request from scrolling. A pull-up during a pending pull-down leaves needResetData true, so the pending response still replaces the rows.

@@ -67,8 +67,8 @@
      */
     boolean needResetData = false;
     /**
-     * Set by request() and cleared by onInvestsResponse, so calls made while a response is pending
-     * do nothing.
+     * Set whenever a request is posted (first page or next page) and cleared by onInvestsResponse,
+     * so request(), pull-up and reaching the last row do nothing while a response is pending.
      */
     boolean loading = false;
 
@@ -147,6 +147,9 @@
             mPageLoader.start(new SimplePageRequest() {
                 @Override
                 public void sendRequest() {
+                    // Marks every posted page as pending, including pages asked for through
+                    // loadNextPage, so no second request goes out before the response.
+                    loading = true;
                     // The response comes back on the main thread, to onEventMainThread.
                     postInvestsRequest(pageLoadParam);
                 }
@@ -317,7 +320,18 @@
 
     @Override
     public void onLastItemVisible() {
-
+        // Reaching the last row loads the next page on its own, as a pull-up would. Nothing is
+        // sent while a response is pending or for rows supplied by the intent (no pager).
+        if (loading || mPageLoader == null) {
+            return;
+        }
+        if (mPageLoader.isLastPage()) {
+            footerLayout.setNoMoreData(true);
+            return;
+        }
+        // The next response appends to the adapter instead of replacing its rows.
+        needResetData = false;
+        mPageLoader.loadNextPage();
     }
 
     @Override
@@ -331,6 +345,11 @@
 
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // A response is already pending; onInvestsResponse completes this refresh when it
+            // arrives, and a pending pull-down keeps its reset flag.
+            return;
+        }
         // Clearing the flag makes the next response append to the adapter.
         needResetData = false;
         if (mPageLoader == null || mPageLoader.isLastPage()) {
